When a lifecycle owner is set on a question row, the included icon row never receives it; only the outer row does. Any LiveData-backed expressions in the included layout would then stay unobserved, and the included row would not pause or resume with the screen. The included row should get the same lifecycle owner as the row it belongs to, just as it already follows the row for invalidation, pending checks and binding passes.

This binding treats `includedHeader` as part of itself almost everywhere. `invalidateAll` forwards to `includedHeader.invalidateAll()`. `hasPendingBindings` reports true when `includedHeader.hasPendingBindings()` does. `executeBindings` ends with `executeBindingsOn(this.includedHeader)`. The one step that is never forwarded is the lifecycle owner. `setLifecycleOwner` is inherited unchanged from `ViewDataBinding`, and that base method only records the owner on the outer binding. It does not pass it to contained bindings, even though the constructor links the include with `setContainedBinding`.

So if a fragment calls `binding.setLifecycleOwner(viewLifecycleOwner)` on the row, the row's own owner becomes that fragment's view owner while `includedHeader` keeps a null owner. If the included layout binds LiveData, which I still have to check in its own layout, those values are never observed and its views stay at whatever the last manual pass wrote. Even without LiveData, the included row is not tied to the fragment's lifecycle the way the outer row is. With the override in place, the same call gives both bindings the fragment's view owner, and a later call with null clears it on both.

The fix is to override `setLifecycleOwner`, call `super.setLifecycleOwner(lifecycleOwner)` first so the row's own bookkeeping behaves exactly as today, and then hand the same owner to `includedHeader.setLifecycleOwner`. That keeps the override alongside `invalidateAll` and `hasPendingBindings`, which forward to the include in the same way. I considered having callers set the owner on `includedHeader` themselves, but they would have to know about the include. The row already hides the include for every other concern, so the row should forward this as well. I also considered a change to `onFieldChange`, but that only deals with observable field callbacks, not with whose lifecycle the include follows.

Ordering matters a little. Calling super first means the outer row registers its owner before the include does, so when the owner becomes started both are observing. A null owner is passed through unchanged, which is what the base class accepts for clearing. `includedHeader` is dereferenced without a null check, which matches how `invalidateAll` and `hasPendingBindings` already use it; the constructor's `invalidateAll` call would fail first if it were ever null. The change needs the `LifecycleOwner` import from `androidx.lifecycle`, which data binding already depends on.

A test should inflate the row through the mapper path, set a lifecycle owner on it, and assert that `includedHeader.getLifecycleOwner()` returns that same owner. It should then set null and assert that both owners are cleared. A second check should confirm that the outer row's `getLifecycleOwner()` still returns the owner, so the super call is still made.

@@ -18,6 +18,7 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.adapters.TextViewBindingAdapter;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.talvatec.BR;
 import com.talvatec.R;
@@ -124,6 +125,15 @@
   }
 
   @Override
+  public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+    // The base class only records the owner on this binding. The included row is given the same
+    // owner, so anything it observes follows the same lifecycle as this row. A null owner clears
+    // it on both.
+    super.setLifecycleOwner(lifecycleOwner);
+    includedHeader.setLifecycleOwner(lifecycleOwner);
+  }
+
+  @Override
   public final void setChecked(Boolean Checked) {
     // A null value is kept as is, and executeBindings unboxes it to false.
     this.mChecked = Checked;
